Someone who asks for access to an item has no say in how much access they ask for. Everything except a dashboard is always requested with edit-and-share rights, even when the person only wants to read it. Owners then have to grant more than is needed or refuse.

Let the screen offer the levels that make sense for the item and send the one the user picked. Dashboards stay view-only. If nobody picks anything, the request must ask for the same level as today. A pick must not carry over to a different item or change while a request is being sent.

The level of access is decided entirely by the `accessLevel` getter. It compares `assetType` with `CytefenItemType.DASHBOARD.dbType` and returns "VIEWER" on a match and "EDITOR_CAN_SHARE" otherwise. There is no input for the user's wish anywhere in that decision. The screen calls `requestAccess(context, noteText.value)`, so the only thing a user can add is a note. Someone who just wants to read a sheet has to explain that in the note while the request itself still asks for edit-and-share rights.

The need is therefore for a piece of state in this view model: which levels can be requested for the current item, and which one is selected. I want both in one value, because a selection only has meaning relative to its options. `AccessLevelChoice` holds the two together and is published through a `StateFlow`, the same pattern as `_uiStateFlow` and `uiStateFlow`. The screen can then collect it and draw a picker, or draw nothing when there is only one option.

I considered adding a level parameter to `requestAccess` instead. That would leave the screen to know that dashboards are view-only, and that rule already lives here. It would also put the selection in the screen's own state, where nothing ties it to the item it was made for. Keeping the selection next to `assetType` lets the view model drop it when the item changes, and the existing call with a context and a note keeps compiling unchanged.

For the levels themselves I use an enum, `AccessLevel`, with exactly two entries whose `apiValue` strings are the two that the getter returns now. I am deliberately not adding a middle level such as editing without sharing, because nothing in this code shows that the server knows a name for it. One assumption still has to be checked: today "VIEWER" is only sent for dashboards, and the server probably accepts it for other item types too, but that should be confirmed before the picker is switched on in the screen.

`accessLevel` stays a public `String` property, so whatever reads it keeps its type. It now returns the `apiValue` of the selected level. The dashboard comparison moves into `defaultAccessLevelChoice`, which gives a dashboard the single option `VIEWER`, and gives everything else both options with `EDITOR_CAN_SHARE` selected. That default is what preserves current behaviour for every screen that never touches the picker.

Take `updateAssetType("Sheet")` as an example. The type is stored as "sheet", which is presumably not the dashboard `dbType`, so the present getter returns "EDITOR_CAN_SHARE" and nothing can alter that. With the new code the same call produces both options with `EDITOR_CAN_SHARE` selected, so `accessLevel` is still "EDITOR_CAN_SHARE". If the user then picks `AccessLevel.VIEWER`, `accessLevel` becomes "VIEWER". For a type equal to `DASHBOARD.dbType`, both versions return "VIEWER", and in the new one an attempt to select `EDITOR_CAN_SHARE` leaves the choice as it is because that level is not among the options.

The asset type can also be null before `updateAssetType` runs. The getter answers "EDITOR_CAN_SHARE" in that case, assuming `dbType` itself is not null. The initial value of the new flow is built with `defaultAccessLevelChoice(null)`, which goes down the same branch and selects the same level. The function depends only on its parameter and not on other properties, so calling it while the view model is still being constructed is safe even though `assetType` is declared further down.

Resetting needs some care. `RequestAccessActivity` calls `updateAssetType`, and it probably does so each time the activity is created, while the view model survives a rotation. If every call reset the choice, rotating the phone would silently put the request back to edit-and-share rights. So `updateAssetType` compares the lowercased new type with the stored one and resets only on a real change. Comparing after lowercasing matters, because "Sheet" and "sheet" are the same type here and the second call must not count as a change.

The type alone is not enough to identify the item, because two sheets share a type. `itemId` is a plain public `var` today, so I give it a setter that resets the choice when the id actually differs and does nothing when the same id is assigned again. Code that assigns or reads `itemId` does not have to change. The order in which the id and the type are set does not matter either, since each reset builds the choice from whatever `assetType` holds at that moment, and a later type change rebuilds it.

The last case is a pick made while a request is in flight. The request has already been given its level at that point, so a changed selection would show something other than what was asked for. `selectAccessLevel` therefore ignores calls while the UI state is `Loading`. This cannot lock the picker for good, because the state is documented to move from `Loading` to exactly one `Success` or `Error`. After an `Error` the user can pick another level and send again, and that second request uses the new selection.

Ignoring an unavailable level is a choice as well; throwing would be the alternative. A tap can arrive just after the options have changed, and a crash would be a poor answer to that. The published choice never shows a level that is not on offer, so the screen stays consistent with what will be sent.

Tests should pin the default level for a non-dashboard type, for the dashboard type and for no type at all, since those must match today's values. They should then check that a picked `VIEWER` comes out of `accessLevel`, that a dashboard refuses `EDITOR_CAN_SHARE`, that setting the same id or a differently cased type keeps the pick, and that a new id or type discards it. A final test should hold the repository call open and check that a pick made during `Loading` has no effect.

@@ -9,10 +9,13 @@
 import java.net.UnknownHostException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
  * This class communicates with the Repository to send the user's access request for an item.
+ * It also keeps track of which access levels can be requested for the item and which one the user
+ * has picked.
  * @constructor
  * @param accessRequestRepository The repository used to send the access request to the server.
  */
@@ -48,13 +51,46 @@
     }
 
     /**
+     * The levels of access a user can ask for.
+     * @property apiValue The value sent to the server for this level.
+     */
+    enum class AccessLevel(val apiValue: String) {
+        VIEWER("VIEWER"),
+        EDITOR_CAN_SHARE("EDITOR_CAN_SHARE")
+    }
+
+    /**
+     * The access levels on offer for the current item, together with the selected one.
+     * @property options The levels that can be requested, lowest first.
+     * @property selected The level the next request will ask for; always one of the options.
+     */
+    data class AccessLevelChoice(
+        val options: List<AccessLevel>,
+        val selected: AccessLevel
+    )
+
+    /**
      * Starts at Initial; requestAccess moves it to Loading and then to exactly one Success or
      * Error.
      */
     private val _uiStateFlow = MutableStateFlow<UiState>(UiState.Initial)
     val uiStateFlow = _uiStateFlow.asStateFlow()
 
+    /**
+     * Starts with the choice for an unknown asset type; a new asset type or item id resets it.
+     */
+    private val _accessLevelChoiceFlow = MutableStateFlow(defaultAccessLevelChoice(null))
+    val accessLevelChoiceFlow = _accessLevelChoiceFlow.asStateFlow()
+
     var itemId: String? = null
+        set(value) {
+            // A level picked for one item must not carry over to another. Setting the same id
+            // again keeps the pick.
+            if (field != value) {
+                field = value
+                resetAccessLevelChoice()
+            }
+        }
     var assetType: String? = null
         private set // Make setter private to control access
 
@@ -62,7 +98,12 @@
     fun updateAssetType(type: String?) {
         // Stored lowercased so the comparisons below see one spelling, e.g. "Sheet" becomes
         // "sheet".
-        assetType = type?.lowercase()
+        val newType = type?.lowercase()
+        // Setting the same type again keeps the level the user has picked.
+        if (newType != assetType) {
+            assetType = newType
+            resetAccessLevelChoice()
+        }
     }
 
     /**
@@ -89,10 +130,41 @@
         } ?: "" // Default to an empty string if null
     }
 
+    /**
+     * The server value of the selected access level.
+     */
     val accessLevel: String
-        get() {
-            return if(assetType == CytefenItemType.DASHBOARD.dbType) "VIEWER" else "EDITOR_CAN_SHARE"
-        }
+        get() = _accessLevelChoiceFlow.value.selected.apiValue
+
+    /**
+     * Selects the level the next request will ask for. Ignored when the level is not on offer for
+     * the current item, or while a request is being sent.
+     */
+    fun selectAccessLevel(level: AccessLevel) {
+        if (_uiStateFlow.value == UiState.Loading) return
+        _accessLevelChoiceFlow.update { choice ->
+            if (level in choice.options) choice.copy(selected = level) else choice
+        }
+    }
+
+    private fun resetAccessLevelChoice() {
+        _accessLevelChoiceFlow.value = defaultAccessLevelChoice(assetType)
+    }
+
+    // Dashboards can only be viewed; every other type defaults to the highest level.
+    private fun defaultAccessLevelChoice(type: String?): AccessLevelChoice {
+        return if (type == CytefenItemType.DASHBOARD.dbType) {
+            AccessLevelChoice(
+                options = listOf(AccessLevel.VIEWER),
+                selected = AccessLevel.VIEWER
+            )
+        } else {
+            AccessLevelChoice(
+                options = listOf(AccessLevel.VIEWER, AccessLevel.EDITOR_CAN_SHARE),
+                selected = AccessLevel.EDITOR_CAN_SHARE
+            )
+        }
+    }
 
 
     // Construct the URL based on asset type plural and extracted numeric ID
@@ -103,6 +175,10 @@
         return "mobile/$assetTypePlural/$numericId"
     }
 
+    /**
+     * Sends the access request with the selected access level and the user's note. The selection
+     * cannot be changed by the user until the request has ended.
+     */
     fun requestAccess(context: Context, note: String) {
         viewModelScope.launch {
             _uiStateFlow.value = UiState.Loading
